Decoding numeric character references in StringUtil damages some text. Ordinary text that merely starts with digits and a semicolon, such as "65;y", comes back as "Ay". A "&#" at the very end of the input vanishes. References above the 16-bit range are either left undecoded, as with the emoji "&#128512;", or turned into an unrelated character. Only real references should be decoded, each to the character it names, for every valid code point. Everything else, including numbers that are not valid code points, should come back exactly as written, so displayed text is not corrupted.

unicodeCasic2 splits its input on "&#" and treats every piece alike: if a ";" appears early enough and the text before it is a number, the piece is decoded. That is right for pieces that followed a "&#", but the first piece never did. The code half knows this, since both fallback branches check i == 0 and avoid restoring a prefix there, yet the decoding branch has no such check. So "65;y", which contains no reference at all, is one piece with cstr "65", gets rebuilt as "&#65;" and comes out as "Ay". A string starting "12;30" is worse, because its first two digits become a form feed.

The second loss comes from split itself. Called without a limit, it discards trailing empty strings, so "a&#" yields only "a" and the marker is never put back. An input of just "&#" yields no pieces at all and returns an empty string. Passing -1 as the limit keeps those empty pieces, and the existing fallback then restores the "&#" for them without any special case.

The third problem is range. The ";" must sit at an index below 6, so at most five digits are accepted, while valid code points run up to 1114111, which has seven. "&#128512;" has its ";" at index 6 and is therefore returned as literal text. Five digits can already exceed 65535, though, and there getUnicodeDEAscii casts the parsed int to char and silently drops the high bits. "&#65601;" is a valid code point, but 65601 minus 65536 is 65, so today it reads as "A".

Raising the digit limit alone would make things worse, since the cast would then turn the emoji into some arbitrary char as well. The two have to move together: the index bound becomes 8, and getUnicodeDEAscii uses appendCodePoint, which writes a surrogate pair when one is needed. Under the new lines "&#128512;" becomes a two-char string holding that one code point, and "&#65601;" becomes the code point 65601 instead of "A". References below 65536 still produce the same single char, including a pair of references that spell out two surrogates separately.

With seven digits allowed, numbers above 1114111 now reach getUnicodeDEAscii, and appendCodePoint throws for those. I check Character.isValidCodePoint first and otherwise append the matched reference as it stands. For that to be faithful the pattern has to take in the ";" too, so it becomes optional at the end of the match; a reference without a semicolon is still decoded when the method is called directly. "&#1114112;" is thus returned untouched, as it is today. I parse through formatNum with -1 as the fallback, counting on it to return that fallback when the digits do not fit an int, so such digits are kept as text too instead of raising the exception Integer.valueOf gives now.

I considered replacing the split loop with a single regex pass using appendReplacement. It would be tidier, but it rewrites a method whose structure is basically sound, and the remaining pieces already behave. Handling the first piece at the top of the loop is enough, and it lets both fallback branches lose their i == 0 checks, because they can no longer be reached for that piece. I leave the print to standard error where it is, ahead of the new check, so it still covers every piece.

Some results do change for callers. Six- and seven-digit references now decode, which includes zero-padded ones such as "&#0000065;", giving "A". Anyone calling getUnicodeDEAscii directly with a number past the valid range that still fits an int gets the reference text back where a truncated char came out before. I do not expect anyone to depend on the truncated values, but direct callers still have to be checked.

Tests should pin "x&#65;y" to "xAy" as the unchanged case, then "65;y" and "a&#" returned as they are, "&#" alone likewise, "&#128512;" compared with Character.toChars(128512), "&#65601;" not equal to "A", and the boundary pair 1114111 and 1114112, the first decoded and the second kept as text. A non-numeric piece such as "&#abc;" should also survive, since its fallback line is touched.

@@ -835,17 +835,25 @@
 	/**
 	 * Decodes numeric references such as "&#65;" into chars. For example, "x&#65;y" splits into
 	 * "x" and "65;y" and comes out as "xAy". Pieces that are not a short number followed by ";"
-	 * get their "&#" put back, so other text survives unchanged.
+	 * get their "&#" put back, and numbers that are not valid code points stay as written, so
+	 * other text survives unchanged. Codes above 65535 come out as a surrogate pair.
 	 */
 	public static String unicodeCasic2(String str) {
 		StringBuilder sb = new StringBuilder();
-		String[] string = str.split("&#");
+		// The limit -1 keeps trailing empty pieces, so a "&#" at the very end is not lost.
+		String[] string = str.split("&#", -1);
 		for (int i = 0; i < string.length; i++) {
 			// Prints every split piece to standard error as a side effect.
 			System.err.println(string[i]);
-			// The ";" must sit within the first six chars of the piece, which limits a reference
-			// to at most five digits.
-			if (string[i].contains(";") && string[i].indexOf(";") < 6) {
+			// The first piece came before any "&#", so it is plain text even when it looks like
+			// "65;y".
+			if (i == 0) {
+				sb.append(string[i]);
+				continue;
+			}
+			// The ";" must sit within the first eight chars of the piece, which limits a
+			// reference to at most seven digits, enough for the largest code point 1114111.
+			if (string[i].contains(";") && string[i].indexOf(";") < 8) {
 				String cstr = string[i].substring(0, string[i].indexOf(";"));
 				String end = string[i].substring(string[i].indexOf(";") + 1, string[i].length());
 				if (isNumber(cstr)) {
@@ -853,34 +861,31 @@
 					String unicodeDEAscii = getUnicodeDEAscii(ustr);
 					sb.append(unicodeDEAscii).append(end);
 				} else {
-					// The first piece came before any "&#", so no prefix is restored for it.
-					if (i == 0)
-						sb.append(cstr).append(";").append(end);
-					else
-						sb.append("&#").append(cstr).append(";").append(end);
-
+					sb.append("&#").append(cstr).append(";").append(end);
 				}
 			} else {
-				if (i == 0)
-					sb.append(string[i]);
-				else
-					sb.append("&#").append(string[i]);
-
+				sb.append("&#").append(string[i]);
 			}
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Turns each "&#" followed by digits into the char with that code, casting the parsed int to
-	 * char, and concatenates them. Any other text in the input is discarded.
+	 * Turns each "&#" followed by digits, with or without a closing ";", into the character with
+	 * that code point and concatenates them. A number that is not a valid code point keeps its
+	 * reference as written. Any other text in the input is discarded.
 	 */
 	public static String getUnicodeDEAscii(String str) {
-		Pattern pattern = Pattern.compile("\\&\\#(\\d+)");
+		Pattern pattern = Pattern.compile("\\&\\#(\\d+);?");
 		StringBuilder sb = new StringBuilder();
 		Matcher m = pattern.matcher(str);
 		while (m.find()) {
-			sb.append((char) Integer.valueOf(m.group(1)).intValue());
+			// -1 stands for digits too large for an int and is never a valid code point.
+			int code = formatNum(m.group(1), -1);
+			if (Character.isValidCodePoint(code))
+				sb.appendCodePoint(code);
+			else
+				sb.append(m.group());
 		}
 		return sb.toString();
 	}
